The storage card screen keeps asking the device for disk status every few seconds while a card is formatting, even when the user has switched to another app or another screen covers it. Formatting can take a while, so this spends traffic and battery on a list nobody can see. The repeated status requests, including the follow-up query after a successful DDNS format, should stop while the screen is hidden and pick up by themselves when it is shown again. A format failure must still be announced, and the DDNS format timeout must keep running.

The screen follows a format by repetition. As the header comment puts it, a 5-second timer repeats the disk-info request while any card is neither 0, 3 nor -1. Once started, that timer lives until something calls cancelTimer, and the header names onDestroy as the place where the shared handles and timers are released. Being hidden is a different event from being destroyed: an activity behind another app can stay alive for a long time, and the timer keeps firing throughout.

A second source of requests has the same trait. After a DDNS format succeeds, startDDNSGetStatusTimer schedules a single info request 5 s later on the UI thread. It is only one request, but its answer can start the repeating poll, so leaving it out would let a hidden screen begin the very activity I want to stop. Both sources therefore need to be suspended and resumed under the same rule.

I tie the rule to onStop and onStart rather than to the pause and resume pair. A paused activity can still be partly or wholly on screen, for instance in split screen or beneath a translucent window, and there a live list is useful. onStop arrives when the screen is no longer visible, which is the condition the task describes. onResume can then stay devoted to its usage statistics, with no timer logic mixed in.

The simplest alternative is to leave the timer alive and skip the request inside its task when the screen is hidden. That avoids the traffic but still wakes a background thread every 5 seconds, and on return the user could wait most of an interval for the next tick. Cancelling the timer and going through initTimer again is cleaner, because a fresh poll makes its first request after 1 s.

Another option is to cancel in onStop and always query in onStart. That would add a request at first launch beside the one onCreateFunc already makes, and it would forget whether a format was being followed at all. That distinction matters, so I keep one boolean for the poll and another for the DDNS re-query. Each means that the request was wanted when the screen went away, and a third boolean records that the screen is hidden.

The difficult case is a reply already on its way when onStop runs. Suppose it carries states [4,0]. MessageNotify sets anyFormatting, finds getDiskTimer null because onStop has cancelled it, and calls initTimer. Without a check there, the poll would restart behind the user's back. So initTimer itself looks at isInBackground and, when it is true, only sets isPollSuspended. Putting the check inside the method covers every caller, not just this branch.

The value of getDiskTimer also carries meaning beyond scheduling. The comment on cancelTimer says that MessageNotify tests it to decide whether polling is active and whether to show the -1 failure toast. If onStop nulls the timer and the in-flight reply says [-1,0], the present condition, getDiskTimer != null together with state -1, is false and the failure passes silently. I widen the first half so that a suspended poll also counts as active. The toast then still appears for that reply, as it does today.

Following that same [-1,0] reply further, no card is in progress, so cancelTimer runs. I make cancelTimer clear isPollSuspended as well, so when the user returns, onStart finds nothing to resume and no pointless poll begins. The order inside onStop matters for this reason: it has to cancel first and set the flag afterwards, or the cancel would wipe out the intention it has just recorded. The same order applies to the DDNS pair.

For an ordinary case, take states [4,0] and a screen hidden for a minute. Today the 5-second timer makes about twelve requests in that time. With the change, onStop cancels it and no further poll starts; at most a request already under way completes. On return, onStart sees isPollSuspended, calls initTimer, and the first new request goes out after 1 s. If the card has meanwhile reached 3, that reply ends the poll as usual.

For DDNS, suppose the success notice arrives while the screen is hidden. At present the one-shot timer is armed and the request goes out 5 s later regardless. With the change, startDDNSGetStatusTimer sets isDDNSGetStatusSuspended and returns, and onStart arms the timer when the user comes back. I keep the full 5 s wait instead of querying at once, so the device never gets less settling time than it has today. The cost is a short delay after returning, which seems a fair price.

The one-shot timer has a wrinkle of its own. Its field stays non-null after firing, until cancelDDNSGetStatusTimer is called. If onStop looked only at that field, a timer that had already done its work would be counted as pending and repeated on return. I therefore have the posted runnable call cancelDDNSGetStatusTimer just before it requests. If the runnable was posted but the screen has been stopped in between, it returns early and leaves the suspension flag for onStart to act on.

The 30-second DDNS format timeout stays as it is. It sends nothing to the device and only decides when a missing result counts as a failure, so pausing it would merely stretch that limit by however long the user was away. I say so in a comment in onStop, since the next reader may wonder why one timer is treated differently. The status timers ask questions of the device, and this one does not.

As for threads, the flags are plain booleans. onStart, onStop and the posted runnable run on the UI thread, and MessageNotify probably does too, as it shows toasts directly; that is worth confirming. The poll's task runs on the Timer thread but reads none of the flags. The two controllers that open this screen do so with a plain Intent naming the class, and they need nothing new. On first launch both suspension flags are false, so onStart sends nothing extra.

A test should pin down five things. With a poll active, onStop followed by onStart leaves exactly one timer, and no new poll request starts in between. A [4,0] reply received while hidden starts no timer but does lead to one on return. A [-1,0] reply received while hidden still raises the failure toast and leaves nothing to resume. A DDNS success while hidden produces a single re-query, and only after the screen is back. Stopping an idle screen and returning to it should start no timer at all.

@@ -6,6 +6,8 @@
  * 5-second timer repeats the request while any card is neither 0, 3 nor -1. formatDisk sends
  * command 57 for the card picked in the dialog. On DDNS connections the result comes through
  * MainNotifyFun subtypes 49 and 50 under a 30-second timeout, and otherwise through MessageNotify.
+ * onStop suspends the poll and the DDNS re-query while the screen is hidden, and onStart resumes
+ * whichever of them was still wanted.
  * The task handles, timers, diskInfos and curPosition are shared by all these paths, and onDestroy
  * releases them.
  */
@@ -85,6 +87,22 @@
     private Timer ddnsGetFormatDiskStatusTimer;
     private TimerTask ddnsGetFormatDiskStatusTimerTask;
 
+    /**
+     * True between onStop and onStart. While it is set, neither the poll nor the DDNS re-query is
+     * started, and the matching flag below is set instead.
+     */
+    private boolean isInBackground = false;
+    /**
+     * The poll is still wanted but has no timer because the screen is hidden. onStart restarts it,
+     * and cancelTimer clears the flag.
+     */
+    private boolean isPollSuspended = false;
+    /**
+     * The same for the DDNS re-query. onStart arms it again, and cancelDDNSGetStatusTimer clears
+     * the flag.
+     */
+    private boolean isDDNSGetStatusSuspended = false;
+
     @Override
     protected void getBundleData() {
         // Without extras the method returns early and host stays null.
@@ -104,6 +122,36 @@
         mfrmSmartDiskView.setDelegate(this);
         isFirst = true;
         getTFCardInformation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // The restarted poll makes its first request after 1 s, so the list soon catches up.
+        if (isPollSuspended) {
+            initTimer();
+        }
+        // The re-query waits its full delay again, counted from now.
+        if (isDDNSGetStatusSuspended) {
+            startDDNSGetStatusTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        // The cancel methods clear the flags, so each flag is set after its timer is cancelled.
+        if (getDiskTimer != null) {
+            cancelTimer();
+            isPollSuspended = true;
+        }
+        if (ddnsGetFormatDiskStatusTimer != null) {
+            cancelDDNSGetStatusTimer();
+            isDDNSGetStatusSuspended = true;
+        }
+        // The 30-second DDNS format timeout keeps running, because it sends no request.
     }
 
     protected void onResume() {
@@ -190,10 +238,16 @@
 
     /**
      * Cancels any existing poll first, so at most one poll timer runs. The task calls
-     * getTFCardInformation directly on the Timer thread.
+     * getTFCardInformation directly on the Timer thread, after 1 s and then every 5 s. While the
+     * screen is hidden no timer is created, and the poll is only marked for onStart to begin.
      */
     private void initTimer() {
         cancelTimer();
+        // A reply that was already on its way when the screen was hidden can lead here.
+        if (isInBackground) {
+            isPollSuspended = true;
+            return;
+        }
         getDiskTimer = new Timer();
         getDiskTimeTask = new TimerTask() {
             @Override
@@ -208,9 +262,11 @@
 
     /**
      * Nulling getDiskTimer matters because MessageNotify tests it to decide whether polling is
-     * active and whether to show the -1 failure toast.
+     * active and whether to show the -1 failure toast. A suspended poll is dropped as well, so
+     * onStart does not bring it back.
      */
     private void cancelTimer() {
+        isPollSuspended = false;
         if (getDiskTimer != null) {
             getDiskTimer.cancel();
             getDiskTimer = null;
@@ -230,7 +286,11 @@
         }
     }
 
+    /**
+     * Drops the DDNS re-query, whether its timer is armed or it is suspended by onStop.
+     */
     private void cancelDDNSGetStatusTimer() {
+        isDDNSGetStatusSuspended = false;
         if (ddnsGetFormatDiskStatusTimer != null) {
             ddnsGetFormatDiskStatusTimer.cancel();
             ddnsGetFormatDiskStatusTimer = null;
@@ -240,10 +300,15 @@
 
     /**
      * Schedules a single info request 5 s later on the UI thread. MessageNotify cancels it once no
-     * card is in progress, and onDestroy cancels it as well.
+     * card is in progress, and onDestroy cancels it as well. While the screen is hidden the
+     * request is only marked, and onStart schedules it.
      */
     private void startDDNSGetStatusTimer() {
         cancelDDNSGetStatusTimer();
+        if (isInBackground) {
+            isDDNSGetStatusSuspended = true;
+            return;
+        }
         ddnsGetFormatDiskStatusTimer = new Timer();
         ddnsGetFormatDiskStatusTimerTask = new TimerTask() {
             @Override
@@ -251,6 +316,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onStop ran after this was posted and has already marked the re-query.
+                        if (isInBackground) {
+                            return;
+                        }
+                        // The timer has done its work, so onStop must not count it as pending.
+                        cancelDDNSGetStatusTimer();
                         getTFCardInformation();
                     }
                 });
@@ -430,9 +501,9 @@
             for (int j = 0; j < diskInfos.size(); j++) {
                 DiskInfo diskInfo = diskInfos.get(j);
                 if (diskInfo.getFormatstate() == 3 || diskInfo.getFormatstate() == 0 || diskInfo.getFormatstate() == -1) {
-                    // A -1 card produces a toast only while the poll timer is running. That
-                    // happens after polling began for a format, not on the first load.
-                    if (getDiskTimer != null && diskInfo.getFormatstate() == -1) {
+                    // A -1 card produces a toast only while the poll is running or suspended by
+                    // onStop. That happens after polling began for a format, not on the first load.
+                    if ((getDiskTimer != null || isPollSuspended) && diskInfo.getFormatstate() == -1) {
                         T.showShort(this, R.string.format_disk_failed);
                     }
                 } else {
@@ -440,7 +511,8 @@
                 }
             }
             // With states [4,0], state 4 is in progress, so polling starts if it is not already
-            // running. With states [3,0], both the poll and the DDNS re-query timer are cancelled.
+            // running, or waits for onStart if the screen is hidden. With states [3,0], both the
+            // poll and the DDNS re-query timer are cancelled.
             if (anyFormatting) {
                 if (getDiskTimer == null) {
                     initTimer();
